The rule that a country level counts as finished once its stored digit is '7' is spelled out separately in isCompleted, isRepeatPlay and countryProgress. The first two are line-for-line duplicates apart from a variable name, and countryProgress repeats its own advance step in two branches. If the rule ever changes, one copy can easily be missed and the screens would disagree about the same level. Please have the rule stated once and tidy the three methods around it. This is cleanup only: results, exceptions, printed output and stored progress must stay exactly as they are.

Three methods answer a question about the same digit. isCompleted and isRepeatPlay both read the country level string through CacheSp, check that it is neither null nor empty, turn it into a char array, check index against the length and compare one character with '7'. countryProgress makes the same comparison for each character of the string it is given. The only difference between the first two is whether the local is called flagComplete or flagRepeat, and the comment in isRepeatPlay already admits that it uses the same test as isCompleted.

The comparison itself is also roundabout. Each copy builds a one-character string with "" + ch[...] and calls equals("7"), and the first two then use an if and else to assign true or false to a flag that already starts as false. In countryProgress the '7' branch and the checkpoint branch both set countryProgress to j + 1 and continue, so the one thing that matters, when the scan stops, sits in a trailing else.

I want the finished rule in one small private method that takes a char, called isLevelFinished, with a short comment saying what '7' stands for: flags 1, 2 and 4 all set. isCompleted returns its answer directly, isRepeatPlay delegates to isCompleted, and countryProgress asks it once per slot. Delegating is safe because the two bodies do the same work in the same order. I keep both public names, since PassportActivity calls isCompleted and RandomGoldPassOverActivity calls isRepeatPlay, and each name says something useful at its call site.

It is tempting to fold the checkpoint case into the shared rule too, but that would be wrong. countryProgress accepts a '1' at indices 5, 11, 17 and 23, while isCompleted accepts only '7' everywhere. Take the stored string "777771": countryProgress gives 6 for it today, yet isCompleted with index 5 gives false. With the new lines the checkpoint test stays local to countryProgress as checkpointDone, so the results are still 6 and false. Whether those two views ought to agree is a separate question about behaviour, and I leave it alone.

In countryProgress I turn the condition round: if the slot is neither finished nor a done checkpoint, break; otherwise set countryProgress to j + 1 and let the loop go on. For "7771" the present code advances to 3, meets '1' at index 3, which is no checkpoint, and breaks, returning 3. The new condition is true at that same index, so it also breaks with 3. CountryGameSelectedActivity compares the result for "50003" with 0; the '5' at index 0 stops the scan at once in both forms, so that comparison still holds. The println comes ahead of the test and still prints every character examined, including the one that ends the scan.

The bounds handling needs some care. Replacing the char array with charAt would look shorter, but a negative index on a non-empty string now throws ArrayIndexOutOfBoundsException, and charAt would throw a different type. Dropping the empty-string check would be worse: a negative index on an empty string gives false today, and it would pass the length comparison and throw instead. So isCompleted keeps the check, the array and the comparison as they are, and falls through to return false when the string is null or empty or the index is past the end.

Nothing here writes progress, so the stored string is untouched, and each call to isRepeatPlay still reads it once, just by way of isCompleted. The comment in isRepeatPlay remains true and now explains the delegation, so it can stay. No import is needed, because the new method only compares two chars.

Tests should pin the boundary between the two rules. For countryProgress that means "777771" giving 6, "7771" giving 3, "50003" giving 0, and null and "" giving 0. A string with '1' at index 11 after eleven valid slots should give 12. For the stored string, isCompleted and isRepeatPlay should agree on a '7', on a '3', on a '1' at index 5 and on an index equal to the length, with only the '7' giving true. Those two cases need a context with preferences behind it, so they probably belong in an instrumented test.

@@ -631,6 +631,14 @@
 	}
 
 	/**
+	 * A country level digit is finished at '7', that is, once flags 1, 2 and 4 are all set. The
+	 * '1' that countryProgress accepts at its checkpoints is not covered here.
+	 */
+	private static boolean isLevelFinished(char digit) {
+		return digit == '7';
+	}
+
+	/**
 	 * Level关卡完成状态
 	 * 
 	 * @param context
@@ -640,19 +648,14 @@
 	public static boolean isCompleted(Context context, int index) {
 		// Completion means the digit '7' at the 0-based index of the stored country level string.
 		// An index past the end, or a null or empty string, gives false.
-		boolean flagComplete = false;
 		String strLevel = new CacheSp().spGetCountryLevel(context);
 		if (strLevel != null && !strLevel.equals("")) {
 			char[] ch = strLevel.toCharArray();
 			if (index < ch.length) {
-				if (("" + ch[index]).equals("7")) {
-					flagComplete = true;
-				} else {
-					flagComplete = false;
-				}
-			}
-		}
-		return flagComplete;
+				return isLevelFinished(ch[index]);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -714,19 +717,7 @@
 	public static boolean isRepeatPlay(Context context, int index) {
 		// Uses the same test as isCompleted: '7' is the value a digit reaches once isPlayed has
 		// ORed in flags 1, 2 and 4.
-		boolean flagRepeat = false;
-		String strLevel = new CacheSp().spGetCountryLevel(context);
-		if (strLevel != null && !strLevel.equals("")) {
-			char[] ch = strLevel.toCharArray();
-			if (index < ch.length) {
-				if (("" + ch[index]).equals("7")) {
-					flagRepeat = true;
-				} else {
-					flagRepeat = false;
-				}
-			}
-		}
-		return flagRepeat;
+		return isCompleted(context, index);
 	}
 
 	// 欧洲国家进度
@@ -746,16 +737,12 @@
 			char[] ch = strProgress.toCharArray();
 			for (int j = 0; j < ch.length; j++) {
 				System.out.println("ch[" + j + "] :" + ch[j]);
-				if (("" + ch[j]).equals("7")) {
-					countryProgress = j + 1;
-					continue;
-				} else if ((j == 5 || j == 11 || j == 17 || j == 23)
-						&& ("" + ch[j]).equals("1")) {
-					countryProgress = j + 1;
-					continue;
-				} else {
+				boolean checkpointDone = (j == 5 || j == 11 || j == 17 || j == 23)
+						&& ch[j] == '1';
+				if (!isLevelFinished(ch[j]) && !checkpointDone) {
 					break;
 				}
+				countryProgress = j + 1;
 			}
 		}
 		return countryProgress;
